The broadcast time dialog decides which of today's slots have passed only once, when its view is created. If it stays open or sits in the background past a cut-off hour, it still offers passed slots, and OK reports them. When the user returns to the dialog, slots that have passed since should be gone and a still valid selection kept. OK should never report a slot that passed while the chosen date is still today; the dialog should stay open on the earliest remaining slot instead. The wheel should also treat the slot it opens on, including a preselected one, as the enlarged one.

The dialog trims today's slots in initView. It reads the clock once, compares the current day with chooseDate, and removes a number of leading entries that depends on the hour: none before 12, one at 12, two from 13 to 17, three from 18 to 21, and four at 22 or 23. The result goes into tempArray and then into TimeAdapter, and the clock is not consulted again after that.

The OK handler makes this matter. It dismisses the dialog and passes the text at the wheel's currentItem straight to onChooseListener, with no check that the slot is still ahead. The broadcast publishing screen receives that string as the user's choice, so a slot the dialog itself considers over can end up on a new broadcast. The rule is right; it is just applied too early.

Take a dialog opened for today at 11:50 with the wheel on index 0. The hour is 11, so nothing is removed and the wheel shows the whole array. The user presses OK at 13:05. Today the listener gets the first entry of the array, although a dialog opened at 13:05 would have dropped the first two entries. With the new check, two slots have passed and none are hidden, index 0 is below 2, and so nothing is reported. The wheel is refilled without those two entries and rests on the earliest remaining slot.

A slot that is still valid must survive the same process. Suppose the dialog opens at 17:40, so two slots are hidden, and the user leaves it on index 3 and comes back at 18:10. At present the list still begins with the slot that expired at 18:00. Under the new lines three slots have passed, which is one more than are hidden, so the selection moves from index 3 to index 2. That is the same text, because the list has lost exactly one leading entry.

To make this possible I separate the question of how many slots have passed from the act of removing them. passedSlotCount answers the first with the same day comparison and the same hour ranges as now, and remainingSlots applies the count to the string array. StringArrayList.removeIndex keeps doing the removal. The single removeAt(0) at 12 becomes a removal from 0 to 1, which is equivalent, and a count of zero removes an empty range.

I also need to remember how many slots the wheel already lacks, which is what hiddenSlotCount is for. Subtracting it from the fresh count gives the number of entries that expired since the last fill. Because slots are only ever taken from the front, that difference is all I need to shift the selected index. Searching for the selected text in the new list would also work, but it adds a second lookup for something the arithmetic already settles.

I check at two moments: in onStart, and when OK is pressed. onStart covers a user who returns after the app has been in the background, which is the likeliest way for a dialog to grow old. OK covers a dialog that stays in the foreground across a cut-off. On the very first start the count normally equals hiddenSlotCount, so the check does nothing.

An alternative is to listen for the system's minute tick and refresh the wheel live. I decide against it, because it can replace the list under the user's finger in the middle of a scroll, and it needs a receiver to be registered and released. The check on OK is still required for correctness, and once it exists the live refresh only improves how the list looks for a short while.

When the selected slot has expired, another option is to report the next remaining slot and close. That would publish a time the user never picked, so I keep the dialog open on the earliest remaining slot and let the user confirm it. If only other, earlier slots have expired and the selected one is still valid, OK goes through at once: the dialog dismisses and then the listener is called, in the same order as today.

The day boundary needs care. A dialog for today left open past midnight holds a chooseDate that is now yesterday, and the existing rule removes nothing for any day other than today. A plain recomputation would therefore bring back every slot that was hidden. I only act when the fresh count is larger than hiddenSlotCount, so the list can shrink but never grow back. Whether a date that has itself gone by should be rejected is a separate question about the date, and I leave it alone.

Refilling also exposes a flaw in how TimeAdapter is built. Its currentItem argument is always 0, while the wheel is then set to targetIndex, and the resizing listeners are attached only after that. The base adapter probably uses the argument to decide which item gets the large text, so a preselected slot at index 2 would open small with index 0 enlarged. The same would happen after a refill. I build the adapter once the index is known and pass that index in, which covers both cases.

The order of operations during a refill matters, because the changing listener is attached by then and reads timeAdapter. I move the wheel to the new index first and swap the adapter second. The new index is never larger than the old one, so it is valid in the longer list while the listener runs, and the wheel does not point past the end of the shorter list. This relies on WheelView keeping its current item when it gets a new adapter, which is probably so but still has to be checked.

An empty wheel is not a new risk. The most that is ever removed is four entries, which already happens to a dialog opened at 22:00, so the string array presumably holds more than four. The refill produces the same list that a dialog opened at that moment would show.

Tests should pin the count on both sides of each cut-off, namely 11, 12, 13, 17, 18, 21 and 22, and should expect zero for another day. Beyond that I want an expired selection confirmed with OK, which must leave the listener uncalled and the dialog open, and a valid selection kept by text across a restart. A midnight crossing must leave the list as it is. The clock is read through Calendar.getInstance(), so such tests have to control the system time, for instance on an emulator.

@@ -4,7 +4,8 @@
  * chooseDate is today, the earliest slots are removed according to the current hour. initView runs
  * from onViewCreated, so chooseDate must be set before then. It fills TimeAdapter, selects the
  * slot matching the "key_data" argument, and adds wheel listeners that enlarge the selected slot's
- * text.
+ * text. The slots are checked against the clock again in onStart and when OK is pressed, so that a
+ * slot which passes while the dialog is open is neither kept nor reported.
  */
 package com.quatavio.game.yuewan.widget.dialog
 
@@ -39,9 +40,14 @@
     var onChooseListener: OnChooseListener? = null
     lateinit var timeAdapter: TimeAdapter
     /**
-     * Must be assigned before the view is created, because initView reads it.
+     * Must be assigned before the view is created, because initView uses it to trim the slots. It
+     * is read again whenever the slots are checked against the clock.
      */
     lateinit var chooseDate: Date
+    /**
+     * How many leading slots of the string array the wheel currently leaves out.
+     */
+    private var hiddenSlotCount = 0
     private val maxTextSize = 20
     private val minTextSize = 14
 
@@ -50,45 +56,14 @@
         requireView().findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
             dismiss()
         }
-        // Dismisses first, then reads the wheel's current item and passes that slot's text to the
-        // listener.
+        // Reports the selected slot only if it has not passed since the wheel was filled.
         requireView().findViewById<TextView>(R.id.btn_ok).setOnClickListener {
-            dismiss()
-            onChooseListener?.onChoose(timeAdapter.getItemText(requireView().findViewById<WheelView>(R.id.time_list_view).currentItem) as String)
-        }
-
-        val rawArray = resources.getStringArray(R.array.broadcast_pub_time_array)
-        val timeList = StringArrayList()
-        timeList.addAll(rawArray)
-
-        val todayCalendar = Calendar.getInstance()
-
-        val chooseCalendar = Calendar.getInstance()
-        chooseCalendar.time = chooseDate
+            confirmSelectedSlot()
+        }
 
         // For today, drop the time slots that have already passed
-        if (todayCalendar.get(Calendar.YEAR) == chooseCalendar.get(Calendar.YEAR)
-                && todayCalendar.get(Calendar.MONTH) == chooseCalendar.get(Calendar.MONTH)
-                && todayCalendar.get(Calendar.DATE) == chooseCalendar.get(Calendar.DATE)
-        ) {
-
-            // Before 12 nothing is removed. At 12 one slot goes, from 13 to 17 two, from 18 to 21
-            // three, and at 22 or 23 four, because removeRange's end index is exclusive; for
-            // example, at 15:00 indices 0 and 1 are dropped.
-            when (todayCalendar.get(Calendar.HOUR_OF_DAY)) {
-                12 -> timeList.removeAt(0)
-                in 13..17 -> timeList.removeIndex(0, 2)
-                in 18..21 -> timeList.removeIndex(0, 3)
-                in 22..23 -> timeList.removeIndex(0, 4)
-            }
-
-        }
-
-
-        val tempArray = timeList.toTypedArray()
-
-        timeAdapter = TimeAdapter(requireContext(), tempArray, 0, maxTextSize, minTextSize)
-        requireView().findViewById<WheelView>(R.id.time_list_view).viewAdapter = timeAdapter
+        val passedCount = passedSlotCount()
+        val tempArray = remainingSlots(passedCount)
 
         var targetIndex = 0
         // Searches the trimmed list for a slot equal to the key_data value; with no match, the
@@ -106,6 +81,8 @@
                 }
             }
         }
+        // The adapter is built only now, because it has to know which slot starts out selected.
+        fillWheel(tempArray, passedCount, targetIndex)
         requireView().findViewById<WheelView>(R.id.time_list_view).currentItem = targetIndex
 
         // Both listeners resize the texts: one when a scroll stops and one on each item change.
@@ -127,6 +104,85 @@
             setTextviewSize(curriteItemText, timeAdapter)
         }
 
+    }
+
+    /**
+     * Returns how many leading slots of the string array have passed by now. For any day other
+     * than today this is 0.
+     */
+    private fun passedSlotCount(): Int {
+        val todayCalendar = Calendar.getInstance()
+
+        val chooseCalendar = Calendar.getInstance()
+        chooseCalendar.time = chooseDate
+
+        val isToday = todayCalendar.get(Calendar.YEAR) == chooseCalendar.get(Calendar.YEAR)
+                && todayCalendar.get(Calendar.MONTH) == chooseCalendar.get(Calendar.MONTH)
+                && todayCalendar.get(Calendar.DATE) == chooseCalendar.get(Calendar.DATE)
+        if (!isToday) return 0
+
+        return when (todayCalendar.get(Calendar.HOUR_OF_DAY)) {
+            12 -> 1
+            in 13..17 -> 2
+            in 18..21 -> 3
+            in 22..23 -> 4
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the slots of the string array without the first passedCount ones.
+     */
+    private fun remainingSlots(passedCount: Int): Array<String> {
+        val timeList = StringArrayList()
+        timeList.addAll(resources.getStringArray(R.array.broadcast_pub_time_array))
+        // The end index is exclusive; for example, a count of 2 drops indices 0 and 1.
+        timeList.removeIndex(0, passedCount)
+        return timeList.toTypedArray()
+    }
+
+    /**
+     * Gives the wheel a new adapter for the slots and remembers how many leading ones are left
+     * out. The wheel's current item is left to the caller.
+     */
+    private fun fillWheel(slots: Array<String>, passedCount: Int, selectedIndex: Int) {
+        hiddenSlotCount = passedCount
+        timeAdapter = TimeAdapter(requireContext(), slots, selectedIndex, maxTextSize, minTextSize)
+        requireView().findViewById<WheelView>(R.id.time_list_view).viewAdapter = timeAdapter
+    }
+
+    /**
+     * Drops the slots that have passed since the wheel was filled. The selected slot stays
+     * selected, or the earliest remaining one takes its place if it has passed itself. The list
+     * never grows back, not even when the chosen day ends while the dialog is open.
+     */
+    private fun hidePassedSlots(passedCount: Int) {
+        val newlyPassedCount = passedCount - hiddenSlotCount
+        if (newlyPassedCount <= 0) return
+
+        val wheelView = requireView().findViewById<WheelView>(R.id.time_list_view)
+        val selectedIndex = maxOf(wheelView.currentItem - newlyPassedCount, 0)
+        // Moves the wheel before the adapter is replaced: the changing listener still reads the
+        // old, longer list, in which the new index is valid too.
+        wheelView.currentItem = selectedIndex
+        fillWheel(remainingSlots(passedCount), passedCount, selectedIndex)
+    }
+
+    /**
+     * Dismisses the dialog and reports the selected slot. If that slot has passed in the
+     * meantime, the dialog stays open with the passed slots dropped, and nothing is reported.
+     */
+    private fun confirmSelectedSlot() {
+        val selectedIndex = requireView().findViewById<WheelView>(R.id.time_list_view).currentItem
+        val passedCount = passedSlotCount()
+        if (selectedIndex < passedCount - hiddenSlotCount) {
+            hidePassedSlots(passedCount)
+            return
+        }
+
+        val selectedTime = timeAdapter.getItemText(selectedIndex) as String
+        dismiss()
+        onChooseListener?.onChoose(selectedTime)
     }
 
     /**
@@ -161,7 +217,7 @@
 
     /**
      * Done in onStart, when the dialog window exists: a transparent background, bottom gravity and
-     * full width.
+     * full width. Slots that passed while the dialog was in the background are dropped here too.
      */
     override fun onStart() {
         super.onStart()
@@ -172,6 +228,8 @@
         wlp?.gravity = Gravity.BOTTOM
         wlp?.width = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes = wlp
+
+        hidePassedSlots(passedSlotCount())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
